The reset screen's confirm button is always enabled. It can be tapped while either password field is still empty, which only produces an error toast. Worse, it can be tapped again while a reset request is still waiting for its reply, which sends the same reset to the server a second time. The button should be enabled only when both fields hold some non-blank text and no reset is pending. After a failed reply it should become usable again, so the user can correct the input and retry. Successful resets and all existing messages should behave exactly as they do now.

Today the confirm button is wired once in initViews and never changes state. Its click handler first runs Utils.isPasword on the new password. It then compares the two trimmed fields and calls subPwd when they match. Nothing ever calls setEnabled on btnSure. A user looking at two empty fields sees a button that invites a tap, and the tap probably just produces the format-error toast.

The more serious gap is in subPwd. It builds the params map and starts a new HttpsGetDataTask on every call. The onPreExecute override is empty, so nothing marks the request as in flight. If the user taps twice before the first reply arrives, the click handler passes both checks twice and two identical resetPW forms go out. Two replies then come back: two toasts, and on success possibly two LoginActivity launches before finish takes effect.

Both problems concern one thing, the state of btnSure, so I want a single place that decides it. I'll add a private updateSureState method. It enables the button only when neither password field is blank and no request is pending. The pending part needs a boolean field, submitting, which is false at first. It becomes true just before subPwd starts the task and goes back to false when a failure reply arrives.

Blank means the trimmed text is empty. The click handler's match check already compares trimmed text, so this stays consistent with it. The space-rejecting watchers block a trailing space but not every way of getting whitespace into a field. A space typed in front of "a", followed by deleting the "a", leaves " ". Treating that as blank keeps the button disabled for input that could never be a sensible password. The value sent is still the untrimmed newPassword text, as before. The blank test only gates the button.

The fields change through the two TextWatchers whose afterTextChanged bodies are currently empty. Calling updateSureState there is the natural hook. It also covers the watchers' own setText(passwd) undo, because that nested change runs afterTextChanged too, and by then the field holds the restored text. It should also cover state restoration, since the EditText probably restores its text after onCreate and fires the watchers. The button then comes back enabled if both restored values are present.

Order matters here. The watchers are attached before btnSure is looked up, and conferNewPassword is looked up after newPassword's watcher is attached. If any callback fires early, updateSureState could meet a null btnSure or a null conferNewPassword. I'll have it return early when btnSure is null, and have the isBlank helper treat a null field as blank. After the click listener is set, one explicit call to updateSureState puts the button in its starting state. With both fields empty, that means disabled. I prefer this to moving the findViewById lines around, which would silently reorder setup for no other reason.

For the reply, onPostExecute has three failure paths: an empty result, a result JsonUtils cannot turn into a map, and a flag other than "0". Each calls Utils.show with the same "修改密码失败！" text. Each must now also clear submitting and refresh the button. Rather than copy two more lines into three places, I'll route all three through one private resetFailed method. It shows that same message with getApplicationContext, exactly as the inline calls did, then resets the state. The success path does not touch the flag, because it starts LoginActivity and calls finish. Enabling a button on a screen that is closing would only invite a stray tap. The "重置密码成功！" toast and the phone extra passed to the login screen stay as they are.

One case remains open. If HttpsGetDataTask is cancelled, or fails in a way that skips onPostExecute, submitting would stay true and the button would stay disabled until the screen is reopened. Empty results already arrive through onPostExecute, so a network failure probably comes back as an empty string and is covered. Whether the task can be cancelled still has to be checked. I'd rather leave that than guess at a callback this file does not use.

I'll also guard the click handler itself with "if (submitting) return;". A disabled button ignores touches, but View.performClick still invokes the listener. A programmatic click, such as one a test might make, could otherwise slip a second request through. I deliberately do not block empty fields in the handler. A direct performClick on empty fields keeps producing the same format toast as today, so existing behaviour that tests may rely on is unchanged.

Some examples. Today, opening the screen with a phone extra and tapping confirm on empty fields runs Utils.isPasword("") and shows "密码格式不正确！". With the change, the button is disabled at that point and a touch does nothing. Typing "abc123" into only the first field keeps it disabled. Typing "abc123" into the second enables it. Typing a trailing space into either field is still undone by the watcher, and the button stays enabled because the restored text is still "abc123".

Next, take a tap on a valid, matching pair followed quickly by a second tap. Today both taps reach subPwd and the server receives the form twice. With the change, the first call sets submitting, updateSureState disables the button, and the second tap is ignored. If the reply's flag is, say, "1", resetFailed shows "修改密码失败！", clears submitting, and re-enables the button, because both fields are still filled.

I'll update the class header comment and the subPwd javadoc to describe the button's state. I'll also extend the onPostExecute comment so it no longer claims the failure paths only show a message. The request format, the endpoint, the toast texts and the phone handling do not change.

A test should pin down several things. The button is disabled right after launch with the phone extra. It becomes enabled once both fields hold text and disabled again when either is cleared. It becomes disabled as soon as a valid submission starts. It comes back enabled after a reply with a non-"0" flag or an empty result. A successful reply still opens the login screen with the same phone.

@@ -4,7 +4,8 @@
  * by putting back the text they held before the edit. On confirm, the new password must pass the
  * format check and match the confirmation (after trimming) before subPwd sends it. A reply with
  * flag "0" opens the login screen with the same phone and closes this one; any other reply shows a
- * failure toast.
+ * failure toast. The confirm button is enabled only while both fields hold non-blank text and no
+ * reset request is waiting for its reply; a failed reply makes it usable again.
  */
 package com.dallerio.basic.activity;
 
@@ -32,6 +33,8 @@
 public class ResetPasswordActivity extends ActivitySupport {
     private EditText newPassword, conferNewPassword;
     private Button btnSure;
+    // True from the moment subPwd starts a request until a failure reply arrives.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSureState();
             }
         });
         conferNewPassword = (EditText)findViewById(R.id.confer_new_password);
@@ -137,13 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSureState();
             }
         });
         btnSure = (Button)findViewById(R.id.sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches this
+                // listener, so a pending request is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // The format check runs before the match check, so a badly formed password is
                 // reported even when the two fields differ.
                 if (!Utils.isPasword(newPassword.getText().toString())) {
@@ -160,11 +168,31 @@
                 }
             }
         });
+        // Both fields start empty, so the button starts disabled.
+        updateSureState();
+    }
+
+    /**
+     * Enables btnSure only when both password fields hold non-blank text and no reset request is
+     * waiting for its reply.
+     */
+    private void updateSureState() {
+        // The watchers may fire before btnSure is looked up while the fields are being set up.
+        if (btnSure == null) {
+            return;
+        }
+        boolean filled = !isBlank(newPassword) && !isBlank(conferNewPassword);
+        btnSure.setEnabled(filled && !submitting);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field == null || field.getText().toString().trim().length() == 0;
     }
 
     /**
      * Sends a form with verbId "resetPW", the phone, the untrimmed new password and the device
-     * type to the changePWAction.do endpoint.
+     * type to the changePWAction.do endpoint. btnSure stays disabled until a failure reply
+     * arrives; on success the screen closes.
      */
     private void subPwd() {
         String url = Constant.AREA_API_INTERFACE_ADDRESS;
@@ -173,19 +201,21 @@
         params.put("mobileTel", phone);
         params.put("passwd", newPassword.getText().toString());
         params.put("deviceType", "android");
+        submitting = true;
+        updateSureState();
         new HttpsGetDataTask(url + "/changePWAction.do", params, ResetPasswordActivity.this) {
 
             @Override
             protected void onPostExecute(String result) {
                 // An empty response, JSON that cannot be read as a map, and any flag other than
-                // "0" all show the same failure message.
+                // "0" all show the same failure message and make the button usable again.
                 if (StringUtil.isEmpty(result)) {
-                    Utils.show(getApplicationContext(), "修改密码失败！");
+                    resetFailed();
                     return;
                 }
                 Map<?, ?> map = (Map<?, ?>) JsonUtils.fromJson(result, Map.class);
                 if(map==null) {
-                    Utils.show(getApplicationContext(), "修改密码失败！");
+                    resetFailed();
                 }else {
                     // The flag is turned into a string before the compare, so a missing flag
                     // becomes "null" and counts as failure.
@@ -199,7 +229,7 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        Utils.show(getApplicationContext(), "修改密码失败！");
+                        resetFailed();
                     }
                 }
             }
@@ -209,4 +239,13 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the reset failure message and lets the user submit again.
+     */
+    private void resetFailed() {
+        Utils.show(getApplicationContext(), "修改密码失败！");
+        submitting = false;
+        updateSureState();
+    }
 }
